When one request of a preload batch fails, the video room list throws away every page that had already arrived, so the user gets no rooms from that batch. Please have a failed batch still show the rooms it did receive and continue from the page that failed. If no page made progress, or fewer than two rooms remain, a failure should behave as it does today. Finishing a batch must also cope with fewer pages than were requested, which currently ends in an index error. Finally, each room should appear only once per batch, because a room repeated two pages apart, or twice within one page, is currently shown twice.

On failure, the observer sets canLoadMore back to true, calls setRefreshed on the view, and stops there. Whatever pages already holds at that point is never used. The lists reach the observer one by one, so a batch can lose several good pages because a later request failed.

Take startPage 3 and loadPageCounts 3, with nothing carried over and no previous batch. Page 3 brings A, B and C, page 4 brings C and D, and page 5 fails. Today the view receives none of these four rooms. What I want is that it receives A, B, C and D together with page number 5, so that loading can continue at the page that failed.

The page number needs no new bookkeeping. The comment above the view call says that the element starts at startPage and grows by one for each non-empty page, so after two good pages from 3 it is already 5. This relies on the requests being delivered in page order, which is probably so given how the count is kept, but it should be checked where the requests are built.

I cannot simply call the existing completion steps from onError, because removeDuplicatePages assumes a full batch. It starts at startPage + loadPageCounts - 1 and reads pages[index] directly for every index above 0. In the example it would begin with index 2 while pages has only two lists, and that throws an IndexOutOfBoundsException. Only index 0 is protected, through getOrNull.

The same weakness already affects a normal completion. The comment in onNext says that a list in review mode can add nothing, so pages can be shorter than loadPageCounts without any failure. With loadPageCounts 2 and an empty pages, onComplete throws at pages[1], after setRefreshed but before the view has been given anything. A merge that walks pages by its real size solves both cases at once.

A bounds check in the old loop would be the smallest repair, but the loop has a second limit: it compares each page only with its direct predecessor. With pages [A, B], [C, D] and [A, E], the last page is compared with [C, D] and keeps A, so the merged list is A, B, C, D, A, E. A room that appears twice within one page also survives. Since the trimming has to change anyway, I prefer to build the list once and skip any room that is already in it, which gives A, B, C, D, E.

The merge keeps the order that exists now: the carried-over room first, then the pages as they arrived. The first occurrence of a room wins, which for neighbouring pages is the same outcome as removing it from the later page. Rooms from the previous batch are filtered in the same pass through preloadRooms, which replaces the separate removeAll on the merged list. The merge therefore has to run before videoRooms and preloadRooms are overwritten, so I state that order in the comment on the delivery step.

A LinkedHashSet would be the obvious tool for removing repeats, but it needs a hashCode that agrees with equals. The present removeAll calls on lists depend on equals alone, and whether VideoRoom defines both is something I would have to check. Using contains on the lists keeps the same notion of equality. The cost is quadratic, which should be acceptable for the few pages of one batch.

Everything after the merge is the same for success and failure: clear videoRooms, hold back an odd last room, call the view, and remember what was sent. I therefore move those steps out of onComplete into a private deliverRooms that both paths call. The empty for loop in onComplete goes away, since it does nothing.

A failed batch also has to decide about the odd room. The failed page may well contain more rooms, so I set hasMore to true before delivering. If page 4 in the first example brings C, D and E, the merge has five rooms, the view gets A to D, and E is stored to lead the next batch. Leaving hasMore false would send five rooms and break the even count that the hold-back rule exists to protect.

There are two situations where delivering after a failure makes no sense. If currentPage still equals startPage, the view would be told to begin at the same page again, so the failure should stay as it is today. Review mode always falls into this group, because currentPage never advances there. The other situation is a merge with fewer than two rooms: a single room would be held back, and the view would receive an empty list. In both cases I leave videoRooms and preloadRooms untouched, so a retry starts from the same state.

The constructor stays as it is, so VideoRoomListPresenter, which creates this observer, needs no change. One side effect does differ: the lists inside pages are no longer trimmed in place. The presenter passes pages in and could in theory read it afterwards, which is unlikely but worth a quick check. I would also confirm that the view accepts loadVideoRoomsWithPreLoad after a failure, although it follows setRefreshed in the same order as on success.

Tests should drive the observer directly with lists of rooms. One should send two good pages followed by an error, and check both the rooms and the page number 5, with an even total and with an odd one. Another should fail before any page arrives and expect no call to loadVideoRoomsWithPreLoad, and a third should do the same with only one room received. For completion, the tests should cover a batch with fewer pages than loadPageCounts, a room repeated two pages apart, a room repeated within one page, and a room that was already sent in the previous batch.

@@ -1,10 +1,11 @@
 /*
  * Collects the page lists of one preload batch and turns them into a single list for the view.
  * onNext keeps at most loadPageCounts lists in pages, and uses any later list only to set hasMore.
- * onComplete removes overlaps between neighbouring pages and with the carried-over room, and drops
+ * onComplete merges the carried-over room and the pages so that each room appears once, and drops
  * rooms shown in the previous batch. When more pages exist and the count is odd, it holds back the
- * last room. onComplete and onError both reset the presenter's currentPage to 0 and canLoadMore to
- * true.
+ * last room. onError shows the toast and then hands over the pages that arrived before the failure
+ * in the same way, if currentPage has moved on and they give at least two rooms. onComplete and
+ * onError both reset the presenter's currentPage to 0 and canLoadMore to true.
  */
 package app.home.presenter
 
@@ -28,8 +29,9 @@
     private val startPage: Int
 ) : Observer<ArrayList<VideoRoom>> {
     /**
-     * This is set only when a list beyond loadPageCounts arrives. If it stays false, no room is
-     * held back.
+     * This is set by a non-empty list beyond loadPageCounts, and when a failed batch is handed
+     * over, because the page that failed may hold more rooms. If it stays false, no room is held
+     * back.
      */
     private var hasMore: Boolean = false
 
@@ -37,13 +39,17 @@
         presenter.currentPage = 0
         presenter.canLoadMore = true
         presenter.getView().setRefreshed()
-        for (i in startPage..startPage + loadPageCounts - 1) {
-        }
         // 有重复则进行去重
-        removeDuplicatePages()
-        val rooms = mergeRooms()
+        deliverRooms(mergeRooms())
+    }
+
+    /**
+     * Sends one batch to the view and stores what the next batch needs: the room held back, if
+     * any, in videoRooms, and the rooms sent in preloadRooms. mergeRooms reads both of these
+     * lists, so it has to run before this.
+     */
+    private fun deliverRooms(rooms: ArrayList<VideoRoom>) {
         presenter.videoRooms.clear()
-        rooms.removeAll(presenter.preloadRooms)
         // This keeps the count sent to the view even. Example: 7 merged rooms with hasMore true
         // send 6, and the 7th is stored to lead the next batch.
         if (hasMore && rooms.isNotEmpty() && rooms.size % 2 == 1) {
@@ -51,7 +57,8 @@
             rooms.removeAt(rooms.size - 1)
         }
         // The element started at startPage and grew by one for each non-empty page. Example: start
-        // 3 with two non-empty pages gives 5.
+        // 3 with two non-empty pages gives 5. After a failure it is the page that failed, as long
+        // as every page before it had rooms: start 3 with one page and then an error gives 4.
         presenter.getView().loadVideoRoomsWithPreLoad(rooms, category, currentPage.element)
         presenter.preloadRooms.clear()
         presenter.preloadRooms.addAll(rooms)
@@ -66,6 +73,17 @@
         )
         presenter.canLoadMore = true
         presenter.getView().setRefreshed()
+        // currentPage is still at startPage when no page brought rooms, and always in review mode.
+        // The view would have to begin at startPage again, so nothing is handed over.
+        if (currentPage.element == startPage) {
+            return
+        }
+        val rooms = mergeRooms()
+        // A single room would be held back and leave the view an empty batch, so it takes two.
+        if (rooms.size > 1) {
+            hasMore = true
+            deliverRooms(rooms)
+        }
     }
 
     override fun onNext(t: ArrayList<VideoRoom>) {
@@ -104,31 +122,29 @@
     override fun onSubscribe(d: Disposable) {
     }
 
-    private fun removeDuplicatePages() {
-        // Walks from the last page back to the first, so each page is compared with its
-        // predecessor before that predecessor is itself trimmed. Only neighbouring pages are
-        // compared, so a room repeated two pages apart stays.
-        var j = startPage + loadPageCounts - 1
-        while (j >= startPage) {
-            val index = j - startPage
-            if (index > 0) {
-                // 后一页去前一页重复的数据
-                pages[index].removeAll(pages[index - 1])
-            } else {
-                // 第一页去VideoRooms里头的数据
-                pages.getOrNull(index)
-                    ?.removeAll(presenter.videoRooms)
+    /**
+     * Appends the candidates that are neither in rooms yet nor part of the previous batch. Rooms
+     * are compared with equals only.
+     */
+    private fun addUnseenRooms(rooms: ArrayList<VideoRoom>, candidates: Collection<VideoRoom>) {
+        for (room in candidates) {
+            if (room !in rooms && room !in presenter.preloadRooms) {
+                rooms.add(room)
             }
-            j--
         }
     }
 
+    /**
+     * Builds one list without repeats, in which the first occurrence of a room wins. Example: the
+     * pages [A, B], [C, D] and [A, E] give A, B, C, D, E. pages may hold fewer lists than
+     * loadPageCounts, and the lists in it are not changed.
+     */
     private fun mergeRooms(): ArrayList<VideoRoom> {
         val rooms = ArrayList<VideoRoom>()
         // The carried-over room comes first, followed by the pages in the order they arrived.
-        rooms.addAll(presenter.videoRooms)
+        addUnseenRooms(rooms, presenter.videoRooms)
         for (page in pages) {
-            rooms.addAll(page)
+            addUnseenRooms(rooms, page)
         }
         return rooms
     }
